Code that follows connectivity as an Rx stream only gets a single answer and then completion, so it misses later losses and recoveries. Offer a stream that keeps reporting connectivity changes until unsubscribed. Unsubscribing during a notification must not disturb the other listeners.

Today connected() calls emitter.onNext(result) and then emitter.onComplete(), so a subscriber learns the state once and nothing more. The later results go through notifyListeners, which only reaches registered PingListener objects. Anyone working with Rx has to register a listener by hand and remember to remove it. I want a second stream that does this itself. connected() keeps its one-shot behaviour, because existing callers probably rely on the completion.

I build connectionChanges() on registerListener and unregisterListener instead of adding a subject, so that the stream gets exactly what the other listeners get. registerListener probably also delivers an immediate answer, which gives the subscriber a starting value. setCancellable is called before registration, so a subscriber that disposes on that first answer is still removed. distinctUntilChanged drops repeats: the results true, true, false arrive as true, false. The method sits on the concrete class only. AppModule provides this object as a NetworkDao, so code holding that type does not get the stream until the interface is extended, which I leave alone because other implementations may exist.

The stream makes it easy to unregister in the middle of a notification, for example with takeUntil { !it }, which disposes on the first false. The present listeners.forEach walks the live list. Assuming an ArrayList holding A and B, if A removes itself while handling false, the loop ends early and B is never told. With A, B and C, the same removal throws ConcurrentModificationException. Iterating over listeners.toList() delivers false to every listener in both cases. The result is that a listener removed by an earlier one during the same round still gets that round's result; for the stream this is harmless, because a disposed emitter ignores onNext.

A test should push true, true, false and expect true, false with no completion, then dispose and check that the listener is gone from listeners. A second test should have the first of two listeners unregister itself during a push and check that the other still gets the value, both for a lost server and for a tail number result. The copy does not make the list safe for concurrent use from several threads, and I do not try to solve that here.

@@ -46,6 +46,23 @@
         // Emits one value and then completes. The value is false when the server is down or the
         // tail number is missing, invalid or fails to load.
         return Observable.create<Boolean> { emitter -> pingServer { result: Boolean -> emitter.onNext(result); emitter.onComplete() } }
+    }
+
+    /**
+     * Emits the current connectivity and then every change to it. Never completes; disposing the
+     * subscription unregisters its listener.
+     */
+    fun connectionChanges(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            val listener = object : NetworkDao.PingListener {
+                override fun onConnectionReceived(connected: Boolean) {
+                    emitter.onNext(connected)
+                }
+            }
+            // Set first, so that disposing on the immediate answer still unregisters.
+            emitter.setCancellable { unregisterListener(listener) }
+            registerListener(listener)
+        }.distinctUntilChanged()
     }
 
     fun pingExternalServer(listener: ((Boolean) -> Unit)): Unit {
@@ -130,15 +147,16 @@
     }
 
     private fun notifyListeners(serverAvailable: Boolean) {
+        // Iterates over copies, since a listener may unregister while it is being notified.
         if (!serverAvailable) {
-            listeners.forEach { it.onConnectionReceived(false) }
+            listeners.toList().forEach { it.onConnectionReceived(false) }
         } else {
             // Fetches the tail number once and sends the same validity result to all listeners. A
             // fetch error sends false to all of them.
             currentFlightDataProvider.getTailNumber({
                 val isValid = isTailNumberValid(it)
-                listeners.forEach { it.onConnectionReceived(isValid) }
-            }, { listeners.forEach { it.onConnectionReceived(false) } })
+                listeners.toList().forEach { it.onConnectionReceived(isValid) }
+            }, { listeners.toList().forEach { it.onConnectionReceived(false) } })
         }
     }
 
